The message list only reacts to a plain tap: a tap on a row hands the shown notification to the click listener, and a long press does nothing beyond ending as an ordinary tap. Screens that show these rows have no way to offer a second action on a single message, such as deleting it or marking it, without building their own adapter. The adapter should optionally report long presses with the message currently shown in the row, either when it is built or later. Existing callers that pass only a click listener must behave exactly as they do now.

The adapter binds Notification objects to rows. Each MessageViewHolder finds its four views once, registers itself as the row's View.OnClickListener, and keeps the last bound message in its message field, which bind replaces on every recycle. onClick forwards that message to the OnMessageClickListener when a listener exists and the clicked view's id equals the row's id. Nothing else is registered on the row, so the only gesture the adapter knows about is the tap.

The gap is plain: a long press is a common way to offer a secondary action on a list row, and this adapter gives its owners no hook for it. The four classes that use the adapter implement OnMessageClickListener, and the controller builds it with a list and itself as that listener, so whatever I add must leave the two-argument constructor and the click path untouched.

I want a separate listener type rather than an extra method on OnMessageClickListener. Adding a method to the existing interface would break the activity, the controller and both fragments, which all implement it today. A new interface, OnMessageLongClickListener, with one method onMessageLongClicked(Notification) lets only the screens that care opt in. The method returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed; returning false lets the gesture finish as the normal click.

For wiring, I add a longClickListener field on the adapter, a three-argument constructor that takes it, and have the existing two-argument constructor delegate to the new one with null. I also add a setter, setOnMessageLongClickListener, because the fragments probably obtain their listener from the context in onAttach, possibly after the adapter is created, and a setter is the least awkward way for them to plug it in later.

That setter shapes how the holder reads the listener. The click listener is copied into each holder at creation, so a holder created before a later change would never see it. For the long-click listener I deliberately do not copy it: the holder is a non-static inner class, so onLongClick reads MessageAdapter.this.longClickListener at the moment of the press. Rows that already exist pick up a listener set afterwards, and clearing it with null takes effect immediately. I leave the click path as it is, since changing how it reads its listener is not what this task asks for.

In the holder constructor I register the holder with setOnLongClickListener next to the existing setOnClickListener, and the holder class now implements View.OnLongClickListener as well. onLongClick returns false when no long-click listener is set or when the view's id differs from the row's id, the same id check onClick uses, and otherwise returns whatever onMessageLongClicked returns for the currently bound message.

The important edge case is what registering a long-click listener does to rows that have no long-click owner. setOnLongClickListener makes the view long-clickable, so the framework now watches for a long press. When onLongClick returns false the press is not treated as handled, no haptic feedback is given, and lifting the finger still performs the click. So with no long-click listener, a long press ends in onClick and onMessageClicked exactly as it most likely does today, when the row is probably not long-clickable at all and the release simply counts as a tap.

A worked example: a row bound to a Notification whose getType() is 200 shows the push icon. Under the present lines, a long press on it and release calls onClick, the id check passes, and the click listener receives that notification. Under the new lines with only the two-argument constructor used, onLongClick runs, finds longClickListener null and returns false, and the release again calls onMessageClicked with the same notification. If instead the owner has set a long-click listener that returns true, onMessageLongClicked receives the notification and the release produces no click. If that listener returns false, it is told about the press and the tap still follows.

Recycling is covered by the existing design: because bind replaces message before the row is shown, a long press on a recycled row reports the notification now displayed, not the one the holder first held. A row that has never been bound cannot be pressed, since the RecyclerView only displays bound holders.

Comments need to stay true. The header comment says a tap passes the last bound message to the OnMessageClickListener; I extend it to describe the optional long press and that an unhandled press still ends as a tap. I document the new interface's return value in a short Javadoc, and give onLongClick a comment in the same voice as the one in onClick.

A test should pin down three things: with the two-argument constructor a long press followed by release still delivers exactly one onMessageClicked call with the bound message; with a long-click listener returning true the long-click listener gets the bound message and the click listener gets nothing; and a listener set through the setter after rows are created is used by those rows, including after a row is rebound to a different position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row with full-width params and creates a holder that finds its
  * views once. onBindViewHolder gives each holder the message at its position, and bind picks the
  * icon by message type and fills in the texts. A tap on the row passes the last bound message to
- * the OnMessageClickListener.
+ * the OnMessageClickListener. A long press on the row passes the same message to the optional
+ * OnMessageLongClickListener; when none is set or it declines the press, the press ends as a tap.
  */
 package com.Valrerel.Carry_S.adapter;
 
@@ -24,10 +25,24 @@
     private String tag = getClass().getName();
     private List<Notification> messages;
     private OnMessageClickListener listener;
+    private OnMessageLongClickListener longClickListener;
 
     public MessageAdapter(List<Notification> message, OnMessageClickListener listener){
+        this(message, listener, null);
+    }
+
+    public MessageAdapter(List<Notification> message, OnMessageClickListener listener, OnMessageLongClickListener longClickListener){
         messages = message;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-click listener. Rows already created read it at the moment of the
+     * press, so the change applies to them immediately.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +67,7 @@
     }
 
 
-    private class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView iconView;
         private TextView titleView,infoView,timeView;
         private View itemView;
@@ -71,6 +86,7 @@
             infoView = (TextView) itemView.findViewById(R.id.fragment_message_recycleview_item_info);
             timeView = (TextView) itemView.findViewById(R.id.fragment_message_recycleview_item_time);
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             this.listener = listener;
 
         }
@@ -91,9 +107,27 @@
             if (listener != null && v.getId() == itemView.getId())
                 listener.onMessageClicked(message);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-click listener is read from the adapter on each press. Without one, or for a
+            // view other than the row, the press is not consumed and still ends as a normal click.
+            OnMessageLongClickListener l = MessageAdapter.this.longClickListener;
+            if (l == null || v.getId() != itemView.getId())
+                return false;
+            return l.onMessageLongClicked(message);
+        }
     }
 
     public interface OnMessageClickListener{
         void onMessageClicked(Notification message);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * finish as a normal click.
+     */
+    public interface OnMessageLongClickListener{
+        boolean onMessageLongClicked(Notification message);
+    }
 }
